Tapping a file that is not a folder shows only "已经是最末级文件", with no hint of which file was meant. When an interstitial ad plays first, the message arrives well after the tap, and in a list of similar rows the user can no longer tell what it refers to.

The message should start with the tapped file's name in 「」, followed by the existing text, whether or not an ad came first. Very long names should be shortened but keep their ending, so the file type stays readable. A file with no usable name should get today's text unchanged.

The file branch does two things today: it calls loadFileInfo with the user id and the bean's id, then passes a fixed string to DialogMessageHelper.showMessage. The bean is right there, but nothing from it reaches the user. The same pair of calls appears twice, once for the direct path and once inside the ad's completion callback, so both places have the same gap. The callback is where it hurts most, because the message then appears only after the ad has finished, when the tap is no longer fresh in mind.

Both places should produce exactly the same wording, so I want one private function that takes the bean, builds the text and shows it. Writing the name into the string at each call would be shorter at first, but the handling of blank and long names would then exist twice and could drift apart. I leave loadFileInfo where it is in each branch, still called before the message, because the request itself is not what needs to change. The decision about when an ad is shown is also untouched. The handler keeps its single constructor argument, so the fragment that assigns FileItemClickHandler(this) to its adapter's onMoreClick needs no change.

The text itself stays as the suffix. For a file called notes.txt, the present lines show 已经是最末级文件, and the new ones show 「notes.txt」已经是最末级文件. The corner brackets fit the Chinese wording and mark where the name ends, which matters when a name contains spaces or ends in Chinese characters that would otherwise run into the sentence.

Names can be missing. Calling toString directly on a null would put the word null in front of the user, so I read the name through a safe call, fall back to an empty string and trim it. If nothing is left, the function uses the bare text. A bean with a null name, or one made only of spaces, therefore gets 已经是最末级文件 exactly as it does now, with no empty pair of brackets.

Long names are the other case. I do not know how much room the message view has, and it probably varies with the device, so I would rather bound the name here than trust the view to cut it sensibly. Cutting only at the end would lose the extension, which is often what tells two files apart. Shortening in the middle keeps both ends: at most 24 characters, made of the first 15, an ellipsis and the last 8. With quarterly-report-2023-final-version.xlsx, which has 40 characters, the name becomes quarterly-repor…ion.xlsx. A name of exactly 24 characters passes through whole, since only longer ones are shortened.

Cutting by character count can split an emoji, which takes two chars in a Kotlin string, and half of one would be drawn as a broken glyph. So the head drops a trailing high surrogate and the tail drops a leading low surrogate. In those cases the result is a character or two under the limit, which is harmless. I do not try to handle longer joined emoji sequences; the worst outcome there is a simpler emoji, not a broken one.

The header comment says only that a message is shown, so it should mention the name and the shortening too. Tests should pin down the text passed to showMessage for a short name, a null name, a blank name, names of 24 and 25 characters, and a long name with an emoji across each cut. The short-name case is worth running both directly and through the ad callback, checking that loadFileInfo still receives the same id each time. The 24 and 8 are my own choice and worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a file-list row: a folder tap opens that folder, and any other tap requests the
- * file's info and shows a message. Taps are debounced first. Without access, an interstitial ad is
- * shown and the same branch runs in its callback. Navigation state lives on the fragment as
- * parentId, the fileLevelList breadcrumb and its adapter.
+ * file's info and shows a message with the file's name in it, shortened when long. Taps are
+ * debounced first. Without access, an interstitial ad is shown and the same branch runs in its
+ * callback. Navigation state lives on the fragment as parentId, the fileLevelList breadcrumb and
+ * its adapter.
  */
 package com.solveto.webdiskassistant.module.middle_page
 
@@ -35,7 +36,7 @@
                     fragment.fileLevelAdapter?.notifyDataSetChanged()
                 } else {
                     fragment.viewModel.loadFileInfo(fragment.userId, bean.id.toString())
-                    DialogMessageHelper.showMessage(fragment, "已经是最末级文件")
+                    showLastLevelMessage(bean)
                 }
             } else {
                 // Without access, the same navigation is deferred into the ad's completion
@@ -52,11 +53,37 @@
                         fragment.fileLevelAdapter?.notifyDataSetChanged()
                     } else {
                         fragment.viewModel.loadFileInfo(fragment.userId, bean.id.toString())
-                        DialogMessageHelper.showMessage(fragment, "已经是最末级文件")
+                        showLastLevelMessage(bean)
                     }
                 }
             }
         }
     }
 
+    // Names the tapped file, so the message is still clear when it appears after an ad. A missing
+    // or blank name leaves the plain text.
+    private fun showLastLevelMessage(bean: HomeFileListBean) {
+        val name = shortenFileName(bean.name?.toString().orEmpty().trim())
+        val message = if (name.isEmpty()) LAST_LEVEL_TEXT else "「$name」$LAST_LEVEL_TEXT"
+        DialogMessageHelper.showMessage(fragment, message)
+    }
+
+    // Cuts the middle out of a long name, so that its extension stays readable. A surrogate pair
+    // split by either cut is dropped whole.
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        const val LAST_LEVEL_TEXT = "已经是最末级文件"
+        const val MAX_NAME_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 8
+    }
+
 }
